Background images are loaded from a small binary header followed by texture data, but the header is read carelessly. Each header value comes from a single read call, and its result is ignored. A short read or a file that ends early therefore gives a width or height built from partly stale bytes. A header with nonsense dimensions, such as a negative width, is also accepted and marked as loaded. Truncated or malformed header data should be rejected the same way an unreadable file is: the load reports failure and a later attempt can retry.

Today `load()` opens the stream, falling back to the second file source when the first gives nothing. It then calls `in.read(buffer)` three times on one four-byte array, building the width and height from the first two reads and ignoring the third. The return value of `read` is never checked. The contract of `InputStream.read(byte[])` only promises at least one byte when data is available. If the stream is compressed or buffered in chunks, a read can return two bytes while more are still coming. The missing positions in `buffer` then keep whatever the previous read left there. At end of stream, `read` returns -1 and leaves the buffer untouched, so the old bytes are reused as if they were new.

Take a header of 00 00 02 80, 00 00 01 E0, then the discarded int. The present code gives a width of 640 and a height of 480 when every read is complete. Now suppose the second read returns only the two bytes 00 00. The buffer then holds 00 00 02 80 again, and the height comes out as 640, which is silently wrong. A second example is a file whose first four bytes are FF FF FF FF. That decodes to -1, and the image still reaches `loadTexture` and is marked loaded. A caller that scrolls a backdrop by `width - 1280` then works with a negative width and gets an offset that makes no sense.

The header layout and the texture data after it are a stored format, so the byte order and the position of the third int must stay exactly as they are. Only the way the bytes are gathered and checked changes. I am moving the big-endian decoding into one private static helper that takes the stream. The helper loops on `read(buffer, count, length - count)` until all four bytes have arrived. If `read` returns a negative count before that, the helper throws `EOFException`. The three header reads in `load()` collapse into three calls to this helper, which also removes the duplicated shift-and-mask arithmetic.

For validation I am rejecting a width or height that is zero or negative by throwing an `IOException` whose message carries both values and the path. I considered an upper limit too, but nothing in this class states a maximum texture size, and making one up would reject assets that work today. Positive dimensions are the one rule the rest of the program clearly depends on.

I am using exceptions rather than returning false early from the middle of the try block because of how the existing catch works. It already prints the stack trace, closes the stream and leaves `loaded` false. The existing comment also promises that an `IOException` leaves the image unregistered and unloaded. Routing header failures through that same path keeps the cleanup in one place and keeps that comment true. `EOFException` is a subclass of `IOException`, so the catch clause needs no change. The new import is only for throwing it by name.

The order of side effects stays as it was. `image`, `width` and `height` are still assigned only after `loadTexture` returns, and `GlResources.getInstance().register(this)` and `loaded = true` still come after `in.close()`. A rejected header never reaches `loadTexture`, so no texture object is created for a file that will be discarded, and `image` keeps its previous value. That matters for the caller that replaces a backdrop, checks `oldBackdrop.image != null` and then recycles it. A failed load must not plant a fresh texture there. Because `loaded` stays false, the next `load()` call tries again, exactly as it does today when neither stream opens.

With the new code, the first example decodes 640 and 480 whether the bytes arrive in one read or several, since the loop keeps reading into the remaining positions. A file that is only six bytes long now fails on the second header int with "Truncated background header", and `load()` returns false. Before, the second read saw two fresh bytes and two stale ones, and the third read hit end of stream and changed nothing. Then `loadTexture` was handed an empty stream, and what that does probably depends on the platform. The FF FF FF FF header now fails with "Invalid background size -1x…", and the image is not marked loaded.

A few comments have to follow. The Javadoc of `load()` should say that a truncated or invalid header counts as a failed load and can be retried. The comment about neither stream opening stays accurate, but I am widening it to cover the header case as well. The big-endian example comment moves with the decoding so it still sits next to the code it describes. The field docs for `width` and `height` can now state that they are positive once the image has loaded, which is what callers doing scroll arithmetic rely on.

Some things stay the same. The path rewrite in the constructor is untouched, and so is the fallback stream lookup. `dispose()` and the public fields keep their names and types. A well-formed file loads exactly as before, with the same bytes consumed, so the texture decoder still starts at the same offset. The third header int is still read and ignored, though a stream that ends there is now reported instead of passing through.

A test should feed `load()` several streams through the platform file system, probably via a stub. It should cover a stream that hands out one byte per `read` call, checking that the width and height still come out as 640 and 480. It should cover a stream that ends after six bytes and one with a negative width, checking that both return false and leave `width`, `height` and `image` unchanged. Finally, it should check that a second `load()` after such a failure tries the stream again rather than returning the old result.

@@ -5,6 +5,7 @@
 import com.ralbero.platform.GlResources;
 import com.ralbero.platform.Texture;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,10 +17,10 @@
     /** The loaded image texture. */
     public Texture image;
 
-    /** The image's width. */
+    /** The image's width, always positive once the image has loaded. */
     public int width;
 
-    /** The image's height. */
+    /** The image's height, always positive once the image has loaded. */
     public int height;
 
     /** True when the image has been decoded and loaded into memory. */
@@ -39,6 +40,9 @@
     /**
      * Loads the image and its width and height if it is not already loaded.
      *
+     * A stream that ends inside the header, or a header whose width or height
+     * is not positive, counts as a failed load and can be retried later.
+     *
      * @return whether the image is loaded
      */
     public final boolean load() {
@@ -49,24 +53,16 @@
         InputStream in = DefaultPlatform.getDefault().getFileSystem().openStream(path);
         if(in == null)
             in = DefaultPlatform.getDefault().getFileSystem().openFallbackStream(path);
-        // If neither stream opens, this returns false and leaves image unchanged.
+        // If neither stream opens, or the header is truncated or invalid, this returns false and
+        // leaves image unchanged.
         if (in != null) {
             try {
-            	byte[] buffer = new byte[4];
-
-                in.read(buffer);
-                // Big-endian int: the bytes 00 00 02 80 give 640.
-                final int w = ((buffer[0] & 0xff) << 24)
-                + ((buffer[1] & 0xff) << 16)
-                + ((buffer[2] & 0xff) << 8)
-                + ((buffer[3] & 0xff) << 0);
-                in.read(buffer);
-                final int h = ((buffer[0] & 0xff) << 24)
-                + ((buffer[1] & 0xff) << 16)
-                + ((buffer[2] & 0xff) << 8)
-                + ((buffer[3] & 0xff) << 0);
+                final int w = readHeaderInt(in);
+                final int h = readHeaderInt(in);
+                if(w <= 0 || h <= 0)
+                    throw new IOException("Invalid background size " + w + "x" + h + " in " + path);
                 // The third header int is discarded before the texture data.
-                in.read(buffer);
+                readHeaderInt(in);
 
                 image = DefaultPlatform.getDefault().loadTexture("background", in);
                 width = w;
@@ -88,6 +84,30 @@
         return loaded;
     }
 
+	/**
+	 * Reads one big-endian header int, continuing over short reads.
+	 * Big-endian int: the bytes 00 00 02 80 give 640.
+	 *
+	 * @param in The stream positioned at the header int.
+	 * @return the decoded int
+	 * @throws EOFException if the stream ends before four bytes are read
+	 * @throws IOException if reading fails
+	 */
+	private static int readHeaderInt(InputStream in) throws IOException {
+		byte[] buffer = new byte[4];
+		int count = 0;
+		while(count < buffer.length) {
+			int n = in.read(buffer, count, buffer.length - count);
+			if(n < 0)
+				throw new EOFException("Truncated background header");
+			count += n;
+		}
+		return ((buffer[0] & 0xff) << 24)
+			+ ((buffer[1] & 0xff) << 16)
+			+ ((buffer[2] & 0xff) << 8)
+			+ ((buffer[3] & 0xff) << 0);
+	}
+
 	@Override
 	public final void dispose() {
 		image.release();
